The payment method selector does not keep one opening apart from the next. Each time showBottomSheet runs with a formSheet, the new form is added to the shared layout and the earlier forms stay there, so old content piles up in the sheet. Calling it for a payment method without a formSheet shows nothing, yet it still redirects taps on a form that is already open to the newly passed view model and sheet. Only the latest form should be in the layout, and every tap should reach the view model and sheet its form was opened with.

The selector is a view that lives inside larger screens: ScheduledRycMlbBinding looks it up by id, and TransferCheckoutContainerBinding holds it as paymentMethodSelectorComponent. One instance therefore probably lives as long as its screen, and nothing in showBottomSheet limits it to a single call. I have to treat a second call on the same instance as a normal case, and the present code handles that case badly in two ways.

The first problem is the layout. The binding is inflated once per selector, and each call passes a newly configured formLayout to binding.root.addView. No code near that call takes the previous form out. After the first call the root holds one form, after the second call it holds two, and so on for as long as the selector exists.

The piled-up forms matter because binding.root is exactly what goes to setContent. The old form is still a child of the content, so it is measured and drawn together with the new one. If the new form is shorter or has a transparent area, parts of the old one can probably show through, and its buttons may remain reachable. Even when the new form covers everything, the old views and whatever they reference stay in memory.

The second problem is the state. showBottomSheet writes viewModel and bottomSheet into lateinit fields before it looks at formSheet, and onContinueClick reads those fields when a tap arrives. A tap is therefore handled with the values of the latest call, not with the values of the call that built the tapped form. The existing comment even says that the view model and sheet are stored when there is no formSheet.

A concrete sequence shows the effect. Suppose showBottomSheet runs with view model V1, sheet S1 and a payment method that has a formSheet, and then runs with V2, S2 and a payment method whose formSheet is null. Under the present lines the second call builds nothing but replaces both fields. A tap on the form in S1 is then forwarded to V2, and A is called on S2, while S1 gets no call at all.

Under the new lines the same second call leaves everything as it was, because the null formSheet is checked before anything is created. The form from the first call still holds the handler that was made for V1 and S1. A tap on it forwards the action to V1 and calls A on S1, which is what the user sees on the screen.

For the state I could simply move the two assignments inside the formSheet block. That would cure the null case, but the fields would still be shared between calls that do have a form. I prefer to drop the fields and give each call an object of its own, a private inner class named Opening that holds the view model and the sheet as constructor values. It also removes the rule that showBottomSheet must run before any click, since a click handler cannot exist without its Opening.

The handler is passed as opening::onContinueClick. PaymentMethodSelectorParams receives a bound function reference today, and it keeps receiving one with the same Action parameter and the same Unit result, so that class should need no change. A lambda that captures the two values would probably work as well, but the named class says more clearly what belongs together, and the reference keeps the argument the same kind of value.

For the layout, the selector remembers the form it placed last in currentForm. The new placeForm function removes that view from binding.root if there is one, adds the new form and stores it. I considered calling removeAllViews on the root, but the root comes from an inflated layout that may hold views of its own, and those must survive. Removing only the view that this class added is the safe choice.

Inflating a new shared layout for every call would also avoid the pile-up. However, binding is a property of the selector, and the listener declared right after it probably uses that same layout as well. A layout that changes with each call would force me to decide which one the listener means, so I keep the single layout and exchange only its form. The swap happens where addView happens today, before F and setContent are called on the sheet.

The old onContinueClick did three jobs in one body, and two of them do not depend on the opening in the same way. Tracking needs only the action, so it becomes trackAction. Forwarding needs the action and a view model, so it becomes forwardAction with the view model as a parameter, and the branches by type can keep using the name viewModel. Opening.onContinueClick then calls trackAction, forwardAction and A on its sheet, in the same order as before.

There is one more case that this order affects. If the view model reacted to a forwarded action by opening the selector again immediately, within the same call stack, the present code would afterwards call A on the sheet stored by that nested call. With an Opening, the outer tap calls A on the sheet it came from. If both calls use the same sheet object, the result is the same as today, and whether any screen reopens the selector that way still has to be checked.

What I do not settle here is a second call with a different sheet while the shared layout is still attached to the first one. The present code already passes the same binding.root to setContent in that situation, and the new code does too. Whether AndesBottomSheet detaches a content view from its former parent has to be checked there, and it is a separate question from which form the layout contains.

Tests should pin down three things. After two calls with a formSheet, the content root should have the same number of children as after the first call, and the form in it should be the second one. After a call with V1 and S1 followed by a call with V2, S2 and a null formSheet, a tap should reach V1 and S1 only. An action of an unknown type should still lead to A on the sheet of its own opening, although it does not reach the view model.

@@ -1,17 +1,18 @@
 /*
  * Builds and opens a bottom sheet that lets the user pick an alternative payment method action.
- * showBottomSheet stores the view model and sheet, builds the form from the payment method's
- * formSheet, fills the info card and an ActionButtonsAdapter, and places the form inside the
- * shared message layout, which becomes the sheet content. A tap on a button comes back through
- * onContinueClick, which tracks the action, forwards it to the view model by its type and then
- * calls A on the sheet. showBottomSheet must run before any click, because onContinueClick reads
- * both lateinit fields.
+ * showBottomSheet builds the form from the payment method's formSheet, fills the info card and an
+ * ActionButtonsAdapter, and places the form inside the shared message layout, which becomes the
+ * sheet content. The layout holds one form at a time: a new form takes the place of the previous
+ * one. Each call that builds a form has an Opening of its own, which keeps the view model and sheet
+ * of that call. A tap on a button comes back through onContinueClick of that Opening, which tracks
+ * the action, forwards it to the view model by its type and then calls A on the sheet.
  */
 package com.mercadopago.android.moneyout.commons.uicomponents.reviewandconfirm.transferCheckout.alternativePaymentMethodSelector
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.internal.StabilityInferred
@@ -41,11 +42,11 @@
     // TrackListener throws ClassCastException at that point.
     private val trackHandler: TrackListener by lazy { ReasonPxInvoker(2).invoke() as TrackListener }
 
-    private lateinit var viewModel: ReviewAndConfirmViewModel
-    private lateinit var bottomSheet: AndesBottomSheet
+    // The form that placeForm put into the shared layout last, or null before the first one.
+    private var currentForm: View? = null
 
-    // Inflated once per selector and reused as the sheet content; each built form is added into
-    // its root.
+    // Inflated once per selector and reused as the sheet content; its root holds only the form
+    // that was built last, next to whatever the layout itself defines.
     private val binding = TransferMessageBottomSheetBinding.inflate(LayoutInflater.from(context))
 
     val bottomSheetListener = object : i {
@@ -68,12 +69,13 @@
         alternativePaymentMethod: TransferCheckoutReviewAndConfirmResponse.PaymentMethod,
         bottomSheet: AndesBottomSheet
     ) {
-        this.viewModel = viewModel
-        this.bottomSheet = bottomSheet
-        // With no formSheet nothing is built or shown, although the view model and sheet are still
-        // stored.
+        // With no formSheet nothing is built, shown or replaced, so a form that an earlier call
+        // placed stays usable with the view model and sheet of that call.
         alternativePaymentMethod.formSheet?.let { paymentMethod ->
-            PaymentMethodSelectorParams(context, paymentMethod, ::onContinueClick)
+            // The form gets the click handler of its own opening, so a later call cannot redirect
+            // its taps.
+            val opening = Opening(viewModel, bottomSheet)
+            PaymentMethodSelectorParams(context, paymentMethod, opening::onContinueClick)
                 .let { params ->
                     val formLayout = params.formBinding.apply {
                         screenTitle.text = params.formModel.screen.title
@@ -91,8 +93,8 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                     }
-                    binding.root.addView(formLayout)
-                    this.bottomSheet.apply {
+                    placeForm(formLayout)
+                    bottomSheet.apply {
                         F()
                         setContent(binding.root)
                         setBottomSheetListener(bottomSheetListener)
@@ -112,7 +114,15 @@
         }
     }
 
-    private fun onContinueClick(action: Action) {
+    // Puts the form into the shared layout in place of the one from the previous opening. Only that
+    // form is removed, because the layout may hold views of its own.
+    private fun placeForm(form: View) {
+        currentForm?.let { binding.root.removeView(it) }
+        binding.root.addView(form)
+        currentForm = form
+    }
+
+    private fun trackAction(action: Action) {
         // Button taps are tracked with createMoneyOutTrack, unlike the screen track, and only when
         // the action has a track action.
         action.track?.action?.let {
@@ -120,6 +130,9 @@
                 createMoneyOutTrack(it, action.track.extraData)
             )
         }
+    }
+
+    private fun forwardAction(action: Action, viewModel: ReviewAndConfirmViewModel) {
         // Example: type "navigation" with a deeplink calls changeAlternativePaymentMethodAction
         // with the possibly null messageCallback. "navigation" without a deeplink,
         // "delete_payment_method" without a messageCallback, or any other type does not reach the
@@ -137,9 +150,22 @@
                 // Do nothing
             }
         }
+    }
 
-        // Runs after every click, whichever branch was taken.
-        bottomSheet.A()
+    /*
+     * One showing of the selector. It ties the buttons of a form to the view model and sheet that
+     * were passed together with that form.
+     */
+    private inner class Opening(
+        private val viewModel: ReviewAndConfirmViewModel,
+        private val bottomSheet: AndesBottomSheet
+    ) {
+        fun onContinueClick(action: Action) {
+            trackAction(action)
+            forwardAction(action, viewModel)
+            // Runs after every click, whether or not the action reached the view model.
+            bottomSheet.A()
+        }
     }
 
     companion object {
